The settings panel gets out of step with its items. If items are replaced while the panel is open, the visible rows still belong to the old, already released items until the panel is shown again. Passing an item again in the new list releases it even though it stays in use. A rotation applied before or between shows is not passed on to rows built afterwards. Calling populate before the first show fails. The panel should always show its current items at the current angle, whichever order these calls come in.

The panel has three calls that change what the user sees: show, setItems and rotateContent. Each is correct alone, but they assume a fixed order. show does one-time setup, then rebuilds the rows through populate, then makes the container visible. setItems only swaps the list. rotateContent rotates rl_rotate and forwards the angle to whatever items exist at that moment. Any other order leaves the panel showing something that does not match its state.

The clearest case is setItems while the panel is open. It releases every old item (the inline comment gives a dropdown removing its popup as an example), clears the list and adds the new items. It does not touch contentLayout. Until the next show, the rows on screen were created by items that have just been released. A user tapping one is talking to a dead item. The existing comment says the new rows appear on the next populate or show, so this is known, but for an open overlay it is the wrong behaviour.

The release loop has a second problem. It releases every old item without checking whether the caller passes that same item again. If the list goes from a and b to a and c, both a and b are released and then a goes back into the list. From then on the panel uses a released a. Only items that really leave should be released. I use items.contains on the incoming list, which amounts to identity unless SettingItem2 overrides equals. It probably does not, and identity is what "the same item is kept" means here anyway.

Rotation is the third gap. rotateContent calls onRotate on the items, but the rows are rebuilt by createView on every show. A row built after the last rotation never hears the angle. For example, rotateContent(90) while the panel is hidden calls onRotate(90) on each item. The next show then calls createView for every item again, and nothing after that repeats onRotate. Any per-row state that onRotate sets probably starts from scratch in the new view. The container's rl_rotate keeps its rotation, so the frame is right, but the rows may not be. I remember the last angle in a field. populate then calls onRotate with it right after adding each freshly built row, so the rows and the frame agree.

That call should only happen once rotateContent has actually run. Today an item gets no onRotate until the first rotation, and I do not want to start sending onRotate(0) to items that have never been rotated. onRotate(0) probably matches their initial state, but an item might do more than set an angle. A boolean set in rotateContent next to the stored angle keeps the old behaviour until a rotation arrives. After one, a return to 0 is forwarded correctly because the flag stays set.

The fourth issue is that populate dereferences contentLayout, which is only looked up inside show. The comment there says populate must not run before the first show. But populate is public, and the integration code calls panelController.populate() directly, so this is a trap for that code. My fix for the setItems case also needs populate to be safe whenever it runs. So the one-time setup moves out of show into a private method that returns early once contentLayout is set, and populate calls it first. Binding the close button, the body touch swallower and the outer touch-to-hide handler does not depend on visibility, so running it from populate is harmless. show keeps calling populate, which now does the setup, and then sets the container visible and notifies the listener as before.

I considered calling populate only in show and making setItems call show when the panel is open. That would fire onShow on the visibility listener for a show that never happened from the user's point of view, and MainPanelCallback probably reacts to it. Rebuilding the rows directly leaves the listener alone, which is the better fit.

Threading needs care. items is guarded by its own monitor in populate and setItems, which suggests setItems may be called off the main thread. populate touches views, so calling it directly from setItems could run view code on a worker thread. I post the rebuild to the container instead. View.post runs it on the UI thread, and I check isShowing again when it runs, in case the panel was hidden in the meantime. The rebuild also happens outside the items lock. populate takes that lock itself, and holding it across the posting buys nothing. The cost is that on the UI thread the rebuild happens one frame later instead of inside the call. For an overlay that is fine, and it means several setItems calls in a row just produce several cheap rebuilds of the latest list.

rotateContent reads items without the lock, while setItems can clear and refill the list. An iteration during a swap could throw a concurrent modification error. Now that rotation matters more, I put the forwarding loop under the same monitor as the other two. The stored angle and flag are set before the container check, so a rotation is remembered even when the container is null.

Walking through values: the panel shows items a and b, the user has rotated to 270, and setItems is called with a and c. Today a and b are released, the list becomes a, c, the open panel still shows a's and b's old rows, and a is released but still in use. Afterwards only b is released. A rebuild is posted that creates rows for a and c with a divider before each, calling onRotate(270) on each item right after its row is added, so the open panel shows the new rows at the current angle.

A second example: a fresh panel that has never been shown, with the integration code calling populate. Today contentLayout is null and the call throws. Afterwards the setup runs, the rows are built into ll_content, and the container's visibility is untouched, so isShowing stays false until show.

Several comments become false and need fixing. The class header says the first show binds the handlers, that setItems releases old items, and nothing about remembered angles. The populate comment warns against calling it before show. The setItems comment says new rows appear on the next populate or show. The show comment says setup runs on the first show. Each gets updated to match the new behaviour.

Callers keep the same signatures. show, hide, isShowing, populate, setItems, setVisibilityListener and rotateContent keep their names and parameters, and the listener fires at the same moments as before. A test should check that setItems on a showing panel replaces the rows after the posted runnable runs, and that a hidden panel is not rebuilt. It should check that an item passed in both lists is not released while a dropped one is. It should check that rows built after rotateContent(90) get onRotate(90), that no onRotate happens before any rotation, and that populate before show binds the close button without making the panel visible.

@@ -1,8 +1,10 @@
 /*
- * Shows SettingItem2 rows in a container that serves as an overlay panel. The first show binds the
- * close button and touch handlers, and every show rebuilds the rows before making the container
- * visible. setItems releases old items before taking new ones, rotateContent forwards the angle to
- * every item, and an optional OnVisibilityListener hears each show and hide.
+ * Shows SettingItem2 rows in a container that serves as an overlay panel. The close button and
+ * touch handlers are bound once, on the first show or populate, and every show rebuilds the rows
+ * before making the container visible. setItems releases old items that are not kept, takes the new
+ * ones and, while the panel is showing, rebuilds the rows at once. rotateContent forwards the angle
+ * to every item and remembers it, so rows built later start at the same angle, and an optional
+ * OnVisibilityListener hears each show and hide.
  */
 package app.camera.overlay;
 
@@ -28,6 +30,13 @@
      * Locked on its own monitor in populate and setItems.
      */
     private final List<SettingItem2> items = new ArrayList<>();
+
+    /**
+     * Last angle passed to rotateContent, handed to every row built afterwards once
+     * orientationKnown is set.
+     */
+    private int currentOrientation = 0;
+    private boolean orientationKnown = false;
 
     public SettingsPanel(Context context, ViewGroup container, List<SettingItem2> items) {
         this.context = context;
@@ -55,7 +64,8 @@
     }
 
     public void populate() {
-        // contentLayout is looked up only in show, so populate must not run before the first show.
+        // Setup also runs here, so populate is safe before the first show.
+        ensureSetup();
         contentLayout.removeAllViews();
         synchronized (items) {
             for (SettingItem2 item : items) {
@@ -66,6 +76,10 @@
 
                 View settingView = item.createView(contentLayout);
                 contentLayout.addView(settingView);
+                if (orientationKnown) {
+                    // A freshly built row starts at the angle the rest of the panel already shows.
+                    item.onRotate(currentOrientation);
+                }
             }
         }
     }
@@ -73,12 +87,26 @@
     public void setItems(List<SettingItem2> items){
         synchronized (this.items) {
             for(SettingItem2 item : this.items){
-                // Old items are released before being dropped, e.g. a dropdown removes its popup;
-                // the new rows appear on the next populate or show.
-                item.release();
+                // Old items are released before being dropped, e.g. a dropdown removes its popup.
+                // An item that is passed again stays in use, so it is kept rather than released.
+                if(!items.contains(item)){
+                    item.release();
+                }
             }
             this.items.clear();
             this.items.addAll(items);
+        }
+        // While the panel is showing, the new rows replace the old ones on the UI thread;
+        // otherwise they appear on the next populate or show.
+        if(isShowing()){
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShowing()){
+                        populate();
+                    }
+                }
+            });
         }
     }
 
@@ -88,37 +116,7 @@
 
     // 顯示
     public void show(){
-        // Setup runs once, on the first show; later calls only repopulate.
-        if(contentLayout == null){
-            contentLayout = container.findViewById(R.id.ll_content);
-            container.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
-
-            // consume touch events
-            View contentWrapper = container.findViewById(R.id.container);
-            contentWrapper.getLayoutParams().width = panelWidth;
-            // Swallows touches on the panel body so they do not reach the container's handler,
-            // which would hide the panel.
-            contentWrapper.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            // consume all touch events
-            container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hide();
-                    return true;
-                }
-            });
-        }
+        // populate runs the one-time setup on the first call and rebuilds the rows every time.
         populate();
         container.setVisibility(View.VISIBLE);
         if(visibilityListener != null){
@@ -126,12 +124,52 @@
         }
     }
 
+    // Looks up the row layout and binds the close button and touch handlers; runs only once.
+    private void ensureSetup(){
+        if(contentLayout != null){
+            return;
+        }
+        contentLayout = container.findViewById(R.id.ll_content);
+        container.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+
+        // consume touch events
+        View contentWrapper = container.findViewById(R.id.container);
+        contentWrapper.getLayoutParams().width = panelWidth;
+        // Swallows touches on the panel body so they do not reach the container's handler,
+        // which would hide the panel.
+        contentWrapper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        // consume all touch events
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hide();
+                return true;
+            }
+        });
+    }
+
     public void rotateContent(int orientation){
+        // Remembered so rows built by a later populate start at this angle.
+        currentOrientation = orientation;
+        orientationKnown = true;
         if(container != null){
             View rotateRoot = container.findViewById(R.id.rl_rotate);
             rotateRoot.setRotation(orientation);
-            for(SettingItem2 item : items){
-                item.onRotate(orientation);
+            synchronized (items) {
+                for(SettingItem2 item : items){
+                    item.onRotate(orientation);
+                }
             }
         }
     }
